A user without WeChat installed can tap the WeChat login and only get back whatever error text the SDK produces, if anything. JS cannot tell beforehand whether WeChat is present, so it cannot hide the button. We want a way for JS to ask whether WeChat is installed, named isWeixinInstalled. We also want login on such a device to fail with a fixed, matchable answer instead of an opaque error.

Today weixinLogin takes the current Activity and hands straight off to UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN. JS hears back only through the listener. onComplete passes null and a map, onError passes throwable.getMessage(), and onCancel passes the string "cancel". Nothing checks first whether WeChat is on the device. When it is missing, the outcome is whatever the SDK does in that case, probably an onError with its own wording. The JS side can only match "cancel" reliably, so it has no stable way to show "please install WeChat". It also cannot check in advance, so the login button is offered to users who can never complete it.

The SDK the module already uses has UMShareAPI.isInstall(Activity, SHARE_MEDIA). That is the natural source for both needs. I expose it as a new @ReactMethod, isWeixinInstalled, which invokes its callback once with a boolean. JS can then decide before rendering the button. In weixinLogin I call the same check before getPlatformInfo. If it fails, I invoke the callback with "notInstalled" and null, then return without starting the SDK flow. I reuse the convention the file already has for "cancel", a fixed string in the first argument. Putting a new field in a map or using a separate error callback would change the callback shape JS already relies on. I considered only adding the query method and leaving login untouched. That would still let a JS caller that skips the query fall into the opaque SDK error, so the login path gets the same check.

weixinLogin now reads the current Activity once into a local and obtains the UMShareAPI instance once. The check and getPlatformInfo therefore use the same Activity. That needs an import of android.app.Activity. The rule that the callback fires exactly once still holds. The early branch invokes it once and returns before the listener exists, and the comment above the listener says so now. The file's header comment describes the callback contract, so it gains the "notInstalled" case and the new method. Like getPlatformInfo, isInstall is given the current Activity, so the header's note that one must be showing applies to the new method too. I add no separate handling for a missing Activity; that requirement is already stated.

As an example, take a device without WeChat. Under the present lines, weixinLogin goes to the SDK and JS probably receives some SDK error message as the first argument. Under the new lines, it receives exactly "notInstalled" and null, and isWeixinInstalled yields false. On a device with WeChat, isWeixinInstalled yields true. weixinLogin then behaves as before, with the same XORString handling of uid, openid and accessToken and the same map keys.

A test should pin down three things. With WeChat absent, the callback gets ("notInstalled", null) once and getPlatformInfo is never called. With WeChat present, the existing success, error and cancel paths are unchanged. isWeixinInstalled passes exactly one boolean argument.

@@ -2,9 +2,13 @@
  * Logs the user in through WeChat with the Umeng social SDK and passes the profile to JS through
  * one callback. The first argument is an error message or "cancel"; on success it is null and the
  * second is a map of the user's fields. getPlatformInfo starts from the current Activity, so one
- * must be showing.
+ * must be showing. If WeChat is not installed, the first argument is "notInstalled" and the SDK is
+ * not called. isWeixinInstalled passes one boolean to its callback telling whether WeChat is
+ * installed; it also uses the current Activity.
  */
 package com.obsavio.module;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,10 +34,25 @@
     }
 
     @ReactMethod
+    public void isWeixinInstalled(final Callback callback) {
+        // Lets JS hide or disable the WeChat login before the user taps it.
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        callback.invoke(UMShareAPI.get(getReactApplicationContext()).isInstall(activity, SHARE_MEDIA.WEIXIN));
+    }
+
+    @ReactMethod
     public void weixinLogin(final Callback callback) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        UMShareAPI api = UMShareAPI.get(getReactApplicationContext());
+        // Without WeChat the SDK has nothing to hand the login to, so report it under a fixed
+        // string JS can match, as it does "cancel".
+        if (!api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            callback.invoke("notInstalled", null);
+            return;
+        }
         // onStart sends nothing; each other outcome invokes the callback exactly once, as a React
-        // Native callback can be called only once.
-        UMShareAPI.get(getReactApplicationContext()).getPlatformInfo(getReactApplicationContext().getCurrentActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // Native callback can be called only once. The early return above also invokes it once.
+        api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
